Database installation gives almost no clue when something goes wrong. A failed download throws "Database download failed with http status: false", which prints a boolean rather than any status and does not say which database or source was involved, or how many attempts were made. Retries happen silently. A skipped download leaves no trace, and an archive without the expected database file at its top level fails later in the copy with nothing pointing at the cause. Installs from bundled assets are just as quiet. Both install paths should report what they do and explain their failures.

The installer has two entry points. `download` decides on a target path: the live path normally, or the "update" subfolder when `forceUpdate` is set. It returns early if the live file already exists and `forceUpdate` is not set. Otherwise it fetches a zip through `DownloadHelper.downloadFile` in a do/while loop that stops at the first success or when `tries` reaches 3. It then unzips into a folder named after the archive, copies `<dbname>.db` out of that folder and cleans up. `installFromAssets` opens a zip from the app assets, unzips it next to the target path, copies the database file and deletes the scratch folder. Neither method writes a single log line.

The most visible weakness is the exception text. `success` is a boolean, and it is always false when the throw happens, so the message always reads "Database download failed with http status: false". That claims a status it does not have, and it leaves out everything useful: which database, which source, how many attempts. The first two attempts can fail without leaving any trace at all, so an intermittent network problem that the third attempt recovers from cannot be seen.

The second gap is the archive layout assumption. Both methods expect the database file at the top level of the extracted folder. If an archive nests it, for example `data/cities.db`, the code still builds `outputPath + "/" + dbname + ".db"` and hands a missing file to `FileUtils.copyFile`. That probably fails there with an I/O error that names only the path. Nothing says that the archive itself had a different layout.

I use `java.util.logging.Logger`. It is part of the standard library and needs no new dependency. The class has no logger of its own, so I add a private static one named after the class. Each message uses a level that matches what the line means. The early return for an existing file logs at fine, because it is the common and expected case. Each failed download attempt logs a warning with the attempt number, the limit, the database name and the plain `url`. A completed download logs at info with the attempt count. A completed install logs at info on both paths.

I deliberately log `url` and never `augmentedUrl`. The augmented form comes from `DownloadHelper.buildAuthUrl` and probably carries request authentication parameters, which do not belong in a log. The plain url is the caller's input and is enough to tell which source failed.

The literal 3 is needed both in the loop condition and in the per-attempt message. I lift it into a private constant so the two cannot drift apart. The loop still runs at most three times, and the comment "the loop stops at the first success or when tries reaches 3" stays true. The thrown exception keeps its type, `IllegalStateException`, so anything that catches it behaves the same. Only its message changes: it now names the database, the source url and the attempt count.

For the layout problem I considered throwing a clearer exception as soon as the expected file is missing. That would change which exception escapes when the copy would otherwise fail, and callers may handle the current behaviour. Instead I log a warning just before the copy, listing the top-level entries of the extraction folder, and leave the copy to fail or succeed exactly as it does today. A small private helper turns a folder into a readable listing via `File.list()` and `Arrays.toString`. `File.list()` returns null when the path is missing or is not a directory, so that case prints a placeholder instead of throwing inside a diagnostic. Both install paths use the same helper.

In `installFromAssets` I log the resolved asset name and target path before opening the asset. The ".db" to ".zip" rewrite makes the actual asset name easy to get wrong, and if `open` throws, the preceding line shows exactly what was looked up. After the copy and cleanup, an info line confirms the install. The missing-file warning sits before the copy, just as in `download`.

Two examples. Take dbname "cities" with every attempt failing. Today the result is `IllegalStateException("Database download failed with http status: false")` and no other output. Afterwards there are three warnings, "Download attempt 1 of 3 failed for database cities from …" and so on up to attempt 3. The exception then reads "Database download failed for cities from <url> after 3 attempts". Now take an asset archive for "cities.db" whose only top-level entry is the folder "data". Today the only signal is whatever `copyFile` reports. Afterwards a warning first says the archive for "cities.db" has no cities.db at its top level, and that the extracted entries are "[data]".

A test should pin down a few things. The exception message on exhausted retries should include the database name and "after 3 attempts". Exactly three attempts should still be made. A successful first attempt should produce no warning. An existing live file should still return before any download and emit only the fine record. A nested archive should produce the warning listing its entries and then behave as before. A test that attaches a handler to the logger named after `DatabaseInstaller` can capture these records without touching the file system beyond what the existing methods already do.

@@ -9,8 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 class DatabaseInstaller {
+    private static final Logger LOG = Logger.getLogger(DatabaseInstaller.class.getName());
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * Downloads ziped database file
      * and unzip it to databases folder
@@ -31,6 +37,8 @@
 
         if ((new File(databaseFilePath)).exists() && !forceUpdate) {
             // No need to download files if already present
+            LOG.fine("Database " + dbname + " already present at " + databaseFilePath
+                    + ", skipping download");
             return;
         }
 
@@ -45,11 +53,19 @@
         do {
             success = DownloadHelper.downloadFile(augmentedUrl, zipFilePath);
             tries++;
-        } while (!success && tries != 3);
+            if (!success) {
+                // Log the plain url only; the augmented one carries request auth parameters.
+                LOG.warning("Download attempt " + tries + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed for database " + dbname + " from " + url);
+            }
+        } while (!success && tries != MAX_DOWNLOAD_ATTEMPTS);
 
         if (!success) {
-            throw new IllegalStateException("Database download failed with http status: " + success);
+            throw new IllegalStateException("Database download failed for " + dbname + " from "
+                    + url + " after " + tries + " attempts");
         }
+        LOG.info("Downloaded database " + dbname + " to " + zipFilePath + " after " + tries
+                + (tries == 1 ? " attempt" : " attempts"));
 
         // The archive path minus ".zip" becomes the extraction folder, and the archive must
         // contain "<dbname>.db" at its top level.
@@ -58,11 +74,25 @@
         // Delete downloaded archive
         FileUtils.deleteRecursive(new File(zipFilePath));
         String unzippedDbFile = outputPath + "/" + dbname + ".db";
+        if (!new File(unzippedDbFile).exists()) {
+            LOG.warning("Archive for database " + dbname + " has no " + dbname
+                    + ".db at its top level; extracted entries: "
+                    + describeContents(new File(outputPath)));
+        }
 
         // The extraction folder is removed only after the copy, because the copy reads from it.
         FileUtils.copyFile(new File(unzippedDbFile), new File(databaseFilePath));
         // Delete unzipped database
         FileUtils.deleteRecursive(new File(outputPath));
+        LOG.info("Installed database " + dbname + " at " + databaseFilePath);
+    }
+
+    /**
+     * Lists the top-level entries of an extraction folder for diagnostics.
+     */
+    private static String describeContents(File dir) {
+        String[] entries = dir.list();
+        return entries == null ? "<none>" : Arrays.toString(entries);
     }
 
     static void installFromAssets(String dbname, String databaseFilePath) throws IOException {
@@ -74,6 +104,8 @@
         String assetZipName = assetName.endsWith(".db") ?
                 assetName.replace(".db", ".zip") : assetName + ".zip";
 
+        LOG.fine("Installing database " + dbname + " from asset " + assetZipName + " to "
+                + databaseFilePath);
         InputStream is = CoreApplication.getAppContext().getAssets().open(assetZipName);
         // The target path minus ".db" becomes a scratch extraction folder, and it is deleted once
         // the copy is done.
@@ -83,7 +115,14 @@
         if (!unzippedDbFile.endsWith(".db")) {
             unzippedDbFile += ".db";
         }
+        if (!new File(unzippedDbFile).exists()) {
+            LOG.warning("Asset " + assetZipName + " has no " + new File(unzippedDbFile).getName()
+                    + " at its top level; extracted entries: "
+                    + describeContents(new File(outputPath)));
+        }
         FileUtils.copyFile(new File(unzippedDbFile), new File(databaseFilePath));
         FileUtils.deleteRecursive(new File(outputPath));
+        LOG.info("Installed database " + dbname + " from asset " + assetZipName + " at "
+                + databaseFilePath);
     }
 }
